The filtered lot id listing in LoteDAO names its two paging numbers in the opposite order to the JPA implementation, which takes the first record and then the limit. Both are Integer, so anyone who follows the interface compiles cleanly and asks for the wrong page. The interface should state the order that is really applied. The other queries whose neighbouring arguments can be swapped unnoticed (active/historic, year/limit, period start/end) should state their order too, most of all the bulk removal. Existing callers and implementations must keep compiling, with unchanged behaviour.

obterIdsNfseLotesPorFiltro is declared with the parameters filtro, maximo, primeiro, so whoever reads the interface passes the page size first and the starting record second. The JPA implementation declares the same method as filter, primeiroRegistro, limite, which is the reverse. Both numbers are Integer, and Java matches an override by type and not by parameter name, so the compiler accepts the mismatch and nothing flags it. The declaration is wrong about its own contract, and it is the place callers look.

Take a caller who wants the third page of twenty rows, so the first record is 40 and the limit is 20. Guided by the present names, they write obterIdsNfseLotesPorFiltro(filtro, 20, 40). The implementation receives 20 as primeiroRegistro and 40 as limite, so presumably it starts at record 20 and returns up to forty rows. The first page is worse: the names suggest (filtro, 20, 0), which arrives as a start of 20 and a limit of 0. With the corrected names the same caller writes (filtro, 40, 20) and (filtro, 0, 20), and each number lands in the parameter meant for it.

There are two ways to make the sides agree: swap the implementation or correct the interface. Swapping the implementation would silently change what every existing call gets, including those that already pass the first record first and work today. Correcting the names touches no bytecode that a call depends on, because the types stay Integer, Integer in the same positions. I therefore rename them to primeiroRegistro and limite, the words the implementation uses. limite is also what getLotesPorStatus already calls its row maximum, so the interface ends up with one word for one idea.

A sturdier cure would be a small paging type, or a second method with distinct types. A new abstract method would break each class that implements LoteDAO, and there is more than one JPA implementation across the modules. A default method would avoid that, but it depends on the language level the modules build with, which I would have to check first. Neither is justified when the fault is two misleading names.

The same hazard, without the wrong names, exists in three other methods. getLotesPorStatus takes isAtivo and isHistorico as adjacent Booleans, then ano as Integer beside limite as int; boxing and unboxing let that second pair be swapped as well. A call meant as year 2015 with limit 50 still compiles as 50, 2015. Its comment today only covers the varargs and the primitive limite. I keep that sentence, which remains true, and add the order after it.

removerLotes and retornarQuantidadeLotes each take inicio and fim as two Dates with no comment at all. The JPA side names them dataInicial and dataFinal, so the declared order is already right and only needs saying. It matters most for removerLotes, since it deletes. I do not document whether the bounds are inclusive or what a reversed period does, because the declarations do not settle either point and a guess in the contract would repeat the very mistake I am fixing.

No signature changes in type, return value, exceptions or varargs, so implementations still override and callers still compile and get what they get today. What this does not do is repair a call already written from the old names. Calls to obterIdsNfseLotesPorFiltro still have to be checked for a page size in the first position, and the JPA implementations in the other modules should be confirmed to take the numbers in the same order, as they probably do.

A test on the interface alone has nothing to run, so the useful one belongs with the JPA implementation. With five matching lots stored, a call with primeiroRegistro 0 and limite 2 should give two rows, and one with 4 and 2 should give only the last. The second case tells the two orders apart: reversed, it would start at 2 with a limit of 4 and give three rows.

@@ -33,6 +33,14 @@
 
 	/**
 	 * The status filter is varargs, and limite is a primitive int, so it cannot be null.
+	 * <p>
+	 * Two pairs of neighbouring arguments can be swapped without a compile error: the two Booleans,
+	 * and ano with limite, because of boxing. Pass them in the order declared here.
+	 *
+	 * @param isAtivo     first of the two Booleans
+	 * @param isHistorico second of the two Booleans
+	 * @param ano         the year, before the limit
+	 * @param limite      the maximum number of lots, after the year
 	 */
 	public Collection<Lote<T>> getLotesPorStatus(Emitente emitente, Boolean isAtivo, Boolean isHistorico, Integer ano, int limite, LoteStatus ... status) throws SQLException;
 
@@ -49,8 +57,22 @@
 
 	public Lote<T> newIstance();
 
+	/**
+	 * Removes the lots of an Emitente within a period. The start of the period comes before its
+	 * end. Both are plain Dates, so a swapped call compiles; check the order before removing.
+	 *
+	 * @param inicio start of the period
+	 * @param fim    end of the period
+	 */
 	public void removerLotes(Emitente emitente, Date inicio, Date fim, Enum... status);
 
+	/**
+	 * Counts the lots of an Emitente within a period. The period is given in the same order as in
+	 * removerLotes, and a swapped call compiles here as well.
+	 *
+	 * @param inicio start of the period
+	 * @param fim    end of the period
+	 */
 	public Integer retornarQuantidadeLotes(Emitente emitente, Date inicio, Date fim, Enum... status);
 
 	public void setNextLoteNumber(Integer nextNumber, Emitente emitente);
@@ -63,7 +85,18 @@
 
 	public Lote<T> getUltimoLoteAutorizado(Emitente emitente);
 	
-	public List<Object[]> obterIdsNfseLotesPorFiltro(NfseLoteFilter filtro, Integer maximo, Integer primeiro);
+	/**
+	 * Returns one page of the lots that match the filter. The first record comes before the limit,
+	 * which is the order the JPA implementation applies. Both are Integer, so a swapped call
+	 * compiles and asks for a different page.
+	 * <p>
+	 * For the third page of twenty rows, pass 40 and then 20.
+	 *
+	 * @param filtro           the filter the lots must match
+	 * @param primeiroRegistro position of the first record of the page, counted from zero
+	 * @param limite           the maximum number of rows in the page
+	 */
+	public List<Object[]> obterIdsNfseLotesPorFiltro(NfseLoteFilter filtro, Integer primeiroRegistro, Integer limite);
 
 	/**
 	 * Declares a bare Exception, unlike remover above, which declares only SQLException.
